A directory attribute response can carry several entries, but the parser only ever hands back the first and silently loses the rest. Callers should also be able to get every supported entry from one response, in the order the server sent them, with kinds we do not support left out. Bad responses should fail as they do now, and the existing single result must stay unchanged.

The response model already holds an array, and Gson fills it completely. The loss happens at the very end of parseDirectoryAttribute, which takes result.attributes[0], converts that one element and returns. Nothing reports that other entries were present, so anyone who needs the second one has to decode the body again. The single DirectoryAttribute return type leaves no room for more than one result.

I don't want to change what parseDirectoryAttribute returns, because existing callers probably cast or assign its result to a single object. A separate public method that returns a list is the compatible route. Copying the decoding and its exception mapping into that method would leave two versions to keep in step. Instead I move that part into a private readAttributes, which ends by returning result.attributes. parseDirectoryAttribute then converts element 0 of that array, and the new parseDirectoryAttributes walks all of it. Both go through the same checks, so a null or empty array still throws IOException with the " list is null." text, whichever method is called. That check is also what makes indexing element 0 safe.

Take a response whose attributes have types 0 and 3. Today the caller gets one object, built from the type 0 entry, and the type 3 entry is gone. Afterwards parseDirectoryAttribute still gives that same first object, while parseDirectoryAttributes gives a list of two, type 0 first. With a single supported entry, the list simply has one element, matching what the older method returns.

The case that needs a decision is an entry whose type convertAttribute does not support, since it answers null there. Keeping the null would preserve positions, but every caller would have to check each element. Throwing would let one unknown kind spoil the usable entries beside it. I leave such entries out, so types 2, 4 and 1 give a list of two, for 2 and then 1. If every entry is unsupported the list is empty, which is different from an empty attributes array, where the exception still applies. The older method keeps returning null when its first entry is unsupported. Because positions can shift, callers should match results by their own id and not by index, and the method comment says that unsupported entries are skipped.

A test should pin down the order and size of the list for mixed supported types, the skipping of an unsupported type in the middle, and the empty list when nothing is supported. It should also confirm that an empty attributes array throws IOException from both methods, and that parseDirectoryAttribute on a multi-entry response still returns the first entry only. The only other need is the java.util imports for the list.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -83,6 +85,31 @@
             }
         }
 
+        return convertAttribute(readAttributes(response)[0]);
+    }
+
+    /**
+     * Converts every entry of the response, in server order. Entries of an unsupported type are
+     * skipped, so the list can be shorter than the attributes array, or even empty.
+     */
+    public List<DirectoryAttribute> parseDirectoryAttributes(final ApiResponse response) throws JSONException,
+            RemoteException, IOException {
+        final BabyDirectoryAttribute[] attributes = readAttributes(response);
+        final List<DirectoryAttribute> converted = new ArrayList<DirectoryAttribute>(attributes.length);
+        for (BabyDirectoryAttribute attr : attributes) {
+            final DirectoryAttribute attribute = convertAttribute(attr);
+            if (attribute != null) {
+                converted.add(attribute);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Decodes and checks the response. The returned array always has at least one element.
+     */
+    private BabyDirectoryAttribute[] readAttributes(final ApiResponse response) throws JSONException,
+            RemoteException, IOException {
         GetDirectoryAttributeResponse result = null;
         try {
             final String json = response.getContent();
@@ -113,8 +140,7 @@
             throw new IOException(TAG + " list is null.");
         }
 
-        final BabyDirectoryAttribute attr = result.attributes[0];
-        return convertAttribute(attr);
+        return result.attributes;
     }
 
     /**
